When certificate issuance fails, the JSON from RxIssue says that something failed but not where or why. The cause that IssueCall records in errMsg never reaches the JSON. A failed save looks like every other failure, and a save that throws loses its exception message. Callers have to read the errMsg field and guess the step from the Korean text. On failure, the result should say which step failed (issue, conf or save) and carry the cause when one is known. All existing keys and texts must stay as they are, so current readers keep working.

Today RxIssue builds its JSON in one of six places. There is the early return when blockingFirst throws, the confirmation-failure branch, the issuance-failure branch, and the three save outcomes. In each failure place the only clues to what went wrong are the Korean text in "Error" or "data" and the status flags. IssueCall catches every exception and stores its message in errMsg. The field's own comment admits that RxIssue does not copy it into the JSON, so a caller that only has the returned string loses the cause. The save path is worse. When saveCertificate2 throws, the catch writes the same "data" text as a false return and drops e.getMessage() entirely.

The one caller I know of passes the string straight through: EldeLorCMP returns new CertIssueTaskRx(...).RxIssue(). That caller builds a fresh instance and never reads errMsg. So for that caller the cause is simply gone, which makes this a real gap and not a matter of style.

I want two new JSON keys on failure only. "failedStep" names the stage, with one of the values issue, conf or save. "reason" holds the underlying message when one is known. Both are additions. "Error", "Status", "status" and "data" keep their exact current texts and values, so anything that parses today's output still works. The success branch stays untouched: no failedStep, no reason.

To keep the five branches consistent I will put the two puts in a small private helper, putFailure, which takes the body, the step and a reason that may be null. It writes failedStep always and reason only when it is non-null, so "no cause known" stays distinct from "empty cause". It swallows its own exceptions with the same ex.getStackTrace() idiom the file already uses in every inner catch. That way a JSON failure there cannot knock over the surrounding branch or skip the early return.

I considered folding the cause into the existing "Error" text, as the blockingFirst catch already does with "인증서 발급 에러 : " + e.getMessage(). That would change a string callers may match on, and the save branches have no "Error" key at all. Separate keys avoid both problems and give callers one place to look no matter which branch ran.

The mapping per branch is as follows. When blockingFirst throws, the step is issue and the reason is e.getMessage(), added just before the early return. The confirmation failure gets step conf with no reason: new CertIssueConfTaskRx().RxIssueConf() returns only a boolean here, and I will not guess at what else that class might expose. The issuance-failure branch gets step issue with errMsg as the reason. A false return from saveCertificate2 gets step save with no reason. A thrown exception during the save gets step save with e.getMessage().

One subtlety in that last case: the try around saveCertificate2 also wraps the mbody.put calls of the success branch. A JSON exception there would surface as a save failure whose reason is the JSON error's message. That is today's behaviour for "data" and "status" too, so I am not making it worse. I am only exposing the message.

Stale state is the other issue. errMsg is an instance field that IssueCall only ever sets, never clears. If RxIssue runs twice on one instance, and the first run fails with an exception while the second fails because issue() returned false, the second JSON would report the first run's cause. So RxIssue will set errMsg to null before starting the callable. A caller that reads the field after the call still sees this call's cause, or null, exactly as with a fresh instance. The existing IssueCall comment, which says that a false return from issue() leaves errMsg null, becomes reliably true across repeated runs, not only on first use.

Comments need mending. The errMsg field comment claims RxIssue does not copy it into the JSON; it will say the field is copied into reason on an issuance failure and cleared at the start of each run. The early-return comment gains the failedStep entry. The save comment must stop claiming that a thrown exception is reported "the same way" as a false return, since only the thrown case now carries a reason. The closing comment says failures "also carry Error and an uppercase Status", which is already untrue for the two save failures. I will restate it: every failure carries failedStep, and only the issue and conf failures carry Error and Status.

Two examples. Suppose issue() throws an IOException whose message is "timeout". IssueCall catches it, sets errMsg to "timeout" and returns false. Today the JSON holds Error "인증서 발급 실패 ", Status false and status false, and nothing more. Afterwards it holds those same three plus failedStep "issue" and reason "timeout". Now suppose issuance and confirmation succeed but saveCertificate2 returns false. Today the JSON holds data "인증서 발급은 완료, 인증서 저장 실패" and status false. Afterwards it also holds failedStep "save", and no reason key, because the method gave none.

For tests, I would pin down four things. Each failure branch produces the expected failedStep. reason is absent when the cause is unknown: the conf failure, a false save, and an issue() that returns false without throwing. The successful path contains neither new key. Calling RxIssue twice on one instance, first with a throwing issue() and then with a false one, must not repeat the first message. A check that existing keys and texts are byte-for-byte unchanged guards the compatibility promise.

@@ -42,8 +42,8 @@
 public class CertIssueTaskRx {
 	public Context mcontext = null;
 	/**
-	 * Set by IssueCall from the caught exception; RxIssue does not copy it into the JSON, so
-	 * callers must read this field to learn the cause.
+	 * Set by IssueCall from the caught exception. RxIssue clears it before each run and copies it
+	 * into the JSON as reason when issuance fails; the field still holds it after the call.
 	 */
 	public String errMsg		= null;
 	public byte[] signCert;
@@ -130,18 +130,23 @@
         JSONObject mbody = new JSONObject();
         boolean isIssue = false;
 
+        // Clear any cause left by an earlier run on this instance, so that the reason reported
+        // below always belongs to this call.
+        errMsg = null;
+
         try {
             // blockingFirst makes the method synchronous: the calling thread waits while the
             // callable runs on an io thread.
             isIssue = Observable.fromCallable(IssueCall).subscribeOn(Schedulers.io()).blockingFirst();
         }catch (Exception e) {
             try {
-                // This path returns early with an Error entry and both Status and status set to
-                // false; if building that JSON fails, isIssue is still false and the
-                // issuance-failure branch below writes the result.
+                // This path returns early with an Error entry, both Status and status set to
+                // false, and failedStep set to issue; if building that JSON fails, isIssue is
+                // still false and the issuance-failure branch below writes the result.
                 mbody.put("Error", "인증서 발급 에러 : " + e.getMessage());
                 mbody.put("Status", false);
                 mbody.put("status", false);
+                putFailure(mbody, "issue", e.getMessage());
                 return mbody.toString();
             }catch (Exception ee) {
                 ee.getStackTrace();
@@ -158,19 +163,22 @@
                 try {
 
                     // Confirmation succeeded, so only the save decides the status; a thrown
-                    // exception is reported the same way as saveCertificate2 returning false.
+                    // exception is reported like saveCertificate2 returning false, except that
+                    // its message is added as reason.
                     if ((EldeLorCMP.eldelorFm.saveCertificate2()) == true) {
                         mbody.put("data", "인증서 발급 완료, 인증서 저장 완료");
                         mbody.put("status", true);
                     } else {
                         mbody.put("data", "인증서 발급은 완료, 인증서 저장 실패");
                         mbody.put("status", false);
+                        putFailure(mbody, "save", null);
                     }
 
                 } catch (Exception e) {
                     try {
                         mbody.put("data", "인증서 발급은 완료, 인증서 저장 실패");
                         mbody.put("status", false);
+                        putFailure(mbody, "save", e.getMessage());
                     } catch (Exception ex) {
                         ex.getStackTrace();
                     }
@@ -182,6 +190,7 @@
                     mbody.put("Error", "인증서 CONF 실패 ");
                     mbody.put("Status", false);
                     mbody.put("status", false);
+                    putFailure(mbody, "conf", null);
                 } catch (Exception ex) {
                     ex.getStackTrace();
                 }
@@ -193,6 +202,7 @@
                 mbody.put("Error", "인증서 발급 실패 ");
                 mbody.put("Status", false);
                 mbody.put("status", false);
+                putFailure(mbody, "issue", errMsg);
             } catch (Exception ex) {
                 ex.getStackTrace();
             }
@@ -200,7 +210,24 @@
 
 
         // The lowercase status key is written in every branch, so a reader checking only status
-        // sees each outcome; failures also carry Error and an uppercase Status.
+        // sees each outcome; every failure also carries failedStep (issue, conf or save) and,
+        // when the cause is known, reason. Only issue and conf failures carry Error and an
+        // uppercase Status.
         return mbody.toString();
     }
+
+    /**
+     * Records which step failed and, when known, why. The reason is left out when it is null so
+     * that readers can tell an unknown cause from an empty one.
+     */
+    private void putFailure(JSONObject body, String step, String reason) {
+        try {
+            body.put("failedStep", step);
+            if (reason != null) {
+                body.put("reason", reason);
+            }
+        } catch (Exception ex) {
+            ex.getStackTrace();
+        }
+    }
 }
